The air conditioner data object stores minimum, maximum and desired temperatures but offers no way to move the desired temperature safely. Every screen that lets the user step the temperature up or down compares against the bounds itself, and each can get the comparison slightly wrong. Add a small, shared way to ask whether a temperature is within the supported range and to raise or lower the desired temperature by one degree without leaving that range. Bounds set the wrong way round should count as an empty range, and existing setters must keep storing values unchanged.

The class is a plain bean. Its header comment says so directly: nothing ties the temperature fields together, so a caller that needs the desired temperature between the minimum and maximum has to enforce that itself. The comment on MaxTemperature adds that the bounds are stored independently, so a minimum above the maximum is accepted as given. setDesiredTemperature, setMinTemperature and setMaxTemperature each assign their argument and return.

That arrangement pushes range logic out to the callers, and they already do it by hand. The settings dialog checks whether the desired temperature is at most getMaxTemperature(), and elsewhere tests getMinTemperature() < intDesiredTempSetting and getMaxTemperature() > intDesiredTempSetting. Those checks are strict in one place and inclusive in another. Any new control that steps the temperature would have to rebuild the same comparisons again. What is missing is a single place that knows how the three fields relate, and the bean that holds them is the natural home for it.

The wanted feature is small. The bean should answer whether a given temperature lies within the supported range, and whether the desired temperature can currently be raised or lowered. It should also step the desired temperature one degree up or down, and report whether it actually moved. A caller can then enable or disable its plus and minus buttons from the two "can" questions and apply a press through the stepping methods.

An obvious alternative the code suggests is to clamp inside setDesiredTemperature. I reject that. The service fills the bean from a JSON response with setDesiredTemperature(temp_Obj.getInt(...)), and that value is what the device reports, so it must be stored as given even when it falls outside the bounds. Clamping would also depend on call order. If the desired temperature is set before the bounds, which is probably common when parsing, it would be clamped against zero defaults. The setters therefore stay exactly as they are, and the new behaviour is opt-in through new methods. I only add a comment to setDesiredTemperature saying it does not clamp, and which methods respect the bounds.

The range check is inclusive on both ends: MinTemperature <= temperature && temperature <= MaxTemperature. A device reporting 16 to 30 supports both 16 and 30, so excluding the endpoints would be wrong for a general query. The dialog's own strict comparisons are its business and stay untouched. With inverted bounds, say minimum 30 and maximum 16, no integer satisfies both sides, so every temperature is out of range. That is the "empty range" reading I want.

canRaiseDesiredTemperature returns true when the bounds are not inverted and DesiredTemperature < MaxTemperature. canLowerDesiredTemperature mirrors it with DesiredTemperature > MinTemperature. The explicit MinTemperature <= MaxTemperature guard matters. Without it, minimum 30, maximum 16 and desired 40 would still let lowering proceed, since 40 > 30, and the value would walk down through a nonsensical range. With the guard, inverted bounds freeze stepping entirely, which matches the range check reporting nothing as in range.

raiseDesiredTemperature and lowerDesiredTemperature call the matching "can" method. When it says no they return false and leave the field alone. Otherwise they change DesiredTemperature by one and return true. Because the increment happens only while the value is strictly below the maximum, it can never pass the maximum or overflow. The decrement likewise happens only while the value is strictly above the minimum. The boolean result lets a caller skip sending a command to the device when nothing changed.

A desired temperature outside the range deserves a decision. Since the setter stores device values as given, the bean can hold 35 with bounds 16 to 30. I let stepping move only toward the range. Raising is refused because 35 is not below 30, but lowering is allowed because 35 is above 16, so each press brings the value one degree closer and never pushes it further out. Below the range it is the same in reverse. I prefer this to snapping straight to the nearest bound, because one press should mean one degree, and the UI stays predictable.

Concrete values under the present lines: with minimum 16, maximum 30 and desired 30, the bean offers nothing, and a caller that adds one without checking stores 31. Under the new lines, canRaiseDesiredTemperature() is false, raiseDesiredTemperature() returns false and the desired temperature stays 30. lowerDesiredTemperature() returns true and leaves 29, and isTemperatureInRange(30) is true. With desired 35 and the same bounds, isTemperatureInRange(35) is false, raising returns false, and lowering gives 34. With minimum 30, maximum 16 and desired 20, isTemperatureInRange(20) is false and both stepping methods return false with 20 untouched.

Other places need matching changes. The header comment currently says the caller must enforce the range itself. Once the bean offers range-aware stepping, that is no longer the whole truth, so I reword it to say the setters still store anything while the stepping methods never cross a bound. The MaxTemperature comment gains a sentence saying the range check and stepping treat inverted bounds as empty. I also add a short comment on the DesiredTemperature field so the distinction between raw storage and bounded stepping is visible where the field is declared. Nothing about getters, setters, field names or package-level field access changes, so existing callers compile and behave as before.

Placement follows the file's loose alphabetical order. The two "can" methods go before getCommand. isTemperatureInRange, lowerDesiredTemperature and raiseDesiredTemperature go right after isState, which keeps them ahead of the setters. Each method uses the file's style: a Javadoc block, the blank line after the opening brace, and four-space indentation.

A test should pin down several things. Stepping stops exactly at both bounds and returns false there. A single step from inside the range moves by one and returns true. A value above the maximum can be lowered but not raised, and one below the minimum the reverse. Inverted bounds make isTemperatureInRange false for any input and both stepping methods return false without touching the field. Equal bounds, say 24 and 24 with desired 24, allow neither direction while 24 is in range. Finally, setDesiredTemperature with an out-of-range value still stores that value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one air conditioner's state as a mutable bean. Each field has a plain getter and setter
- * that store or return it without checks or conversion. Nothing links the temperature fields to
- * each other, so a caller that needs the desired temperature to stay between the minimum and
- * maximum must enforce that itself.
+ * that store or return it without checks or conversion. The setters do not link the temperature
+ * fields to each other, so a desired temperature outside the minimum and maximum is stored as
+ * given. Callers that move the desired temperature one degree at a time can use the stepping
+ * methods instead: they only ever move toward the supported range and never cross its bounds,
+ * and isTemperatureInRange answers whether a value lies within that range.
  */
 package com.samsung.smarthome.fit.data;
 
@@ -16,11 +18,17 @@
      */
     String Command;
     int CurrentTemperature;
+    /**
+     * Stored as given by setDesiredTemperature; only raiseDesiredTemperature and
+     * lowerDesiredTemperature keep it from leaving the minimum and maximum.
+     */
     int DesiredTemperature;
     String DeviceType;
     String ExceptionMessage;
     /**
      * The bounds are stored independently, so a minimum above the maximum is accepted as given.
+     * The range check and the stepping methods treat such inverted bounds as an empty range: no
+     * temperature is in range and the desired temperature does not step in either direction.
      */
     int MaxTemperature;
     int MinTemperature;
@@ -46,6 +54,24 @@
     String TemperatureType;
     String Uuid;
     
+    /**
+     * Tells whether lowerDesiredTemperature would change the desired temperature. That is so
+     * when the bounds are not inverted and the desired temperature lies above the minimum.
+     */
+    public boolean canLowerDesiredTemperature() {
+        
+        return MinTemperature <= MaxTemperature && DesiredTemperature > MinTemperature;
+    }
+    
+    /**
+     * Tells whether raiseDesiredTemperature would change the desired temperature. That is so
+     * when the bounds are not inverted and the desired temperature lies below the maximum.
+     */
+    public boolean canRaiseDesiredTemperature() {
+        
+        return MinTemperature <= MaxTemperature && DesiredTemperature < MaxTemperature;
+    }
+    
     public String getCommand() {
         
         return Command;
@@ -116,6 +142,41 @@
         return State;
     }
     
+    /**
+     * Tells whether the given temperature lies between the minimum and maximum, both included.
+     * With inverted bounds no temperature is in range.
+     */
+    public boolean isTemperatureInRange(int temperature) {
+        
+        return MinTemperature <= temperature && temperature <= MaxTemperature;
+    }
+    
+    /**
+     * Lowers the desired temperature by one degree if it lies above the minimum. Returns whether
+     * the desired temperature changed.
+     */
+    public boolean lowerDesiredTemperature() {
+        
+        if (!canLowerDesiredTemperature()) {
+            return false;
+        }
+        DesiredTemperature--;
+        return true;
+    }
+    
+    /**
+     * Raises the desired temperature by one degree if it lies below the maximum. Returns whether
+     * the desired temperature changed.
+     */
+    public boolean raiseDesiredTemperature() {
+        
+        if (!canRaiseDesiredTemperature()) {
+            return false;
+        }
+        DesiredTemperature++;
+        return true;
+    }
+    
     public void setCommand(String command) {
         
         Command = command;
@@ -126,6 +187,10 @@
         CurrentTemperature = currentTemperature;
     }
     
+    /**
+     * Stores the value as given, even outside the minimum and maximum. Use
+     * raiseDesiredTemperature or lowerDesiredTemperature to step within the bounds.
+     */
     public void setDesiredTemperature(int desiredTemperature) {
         
         DesiredTemperature = desiredTemperature;
